The install management screen reports the tab it was opened on, not the tab the user is looking at. After a move to the other tab, the current page id and the reported tab position are wrong, even on the next resume. When the activity is recreated, the page the user came from is overwritten by this screen's own page. Make the reported page id and position match the tab in view from opening onwards, and keep the tab and the source page across recreation. Visits stay at one per resume, and from_ass_id still depends on the opening tab.

The trouble starts with tabIndex doing two jobs. It is assigned in initParam from the "tabIndex" extra, it picks the page that initData jumps to, and setReportArgs turns it into install_manage_page_pos and current_page_id. In all of these places it means the tab the intent asked for. Once the user swipes to the other page, the same value is still reported as if it were the page on screen.

A plain opening shows this. The mine screen starts this activity with only its class, so there is no "tabIndex" extra and tabIndex stays 0. The user moves to the finished page, leaves and comes back. Today setReportArgs writes "0" to install_manage_page_pos and the downloading page id to current_page_id. With the selected tab tracked separately, the same resume writes "1" and the finish page id.

There is a second mismatch before the first resume. initParam always writes the downloading page id, even when the intent asks for the finish tab, and relies on setReportArgs to correct it later. Anything that reads the shared state in between, such as a list request started from initData, probably carries the wrong page. If one function writes the tab-dependent values in both places, that window closes.

Recreation loses the source page. initParam copies first_page_id from ReportArgsHelper into mFromPageId and then overwrites first_page_id with the install manager page id. Suppose the source page id is 25 and the install manager page id is 40. The first creation stores 25 in mFromPageId and leaves 40 in ReportArgsHelper. If the activity is recreated in the same process while it is in front, initParam reads 40, so the screen names itself as its own source. Restoring the saved value gives 25 again.

I keep tabIndex as the opening tab and add selectedTab for the tab in view. Simply updating tabIndex on every page change is tempting, but from_ass_id also depends on it: the finish tab reports "F177" and the downloading tab reports mFromAssId. That id describes how the user reached the screen, so swiping inside the screen must not change it. isFromInstalledGuideDialog has the same meaning and also stays tied to the intent.

For the selected tab I use an OnPageChangeListener on the pager. Reading the pager's current item in onResume would correct the next visit, but the shared state would stay stale while the user is still on the screen, which is when actions on the second tab are reported. The listener sets selectedTab and rewrites only the current page id and the position. It does not log a visit, so reportInstallManagePageVisit is still called once per resume.

I register the listener in initData, after the jump to the starting page. By then selectedTab already holds the starting tab and initParam has written its values, so the jump needs no callback. If the pager restores its own position later, it should land on the same tab that the activity saved, and the listener would follow it in any case. The base class probably has its own listener for the indicator, which is why I add one and do not replace anything.

The tab, the source page code and the source page id go into onSaveInstanceState. Keeping them in the view model would cover fewer cases, because a view model does not survive process death and the saved state does. All three are small primitives or strings, which is the kind of data a Bundle is meant for.

The order in onCreate matters. initParam and initReportPageParams probably run inside super.onCreate, so the Bundle has to be stored in a field before that call. Overriding onRestoreInstanceState would be too late, since by then initParam would already have read the overwritten values. The assignment sits after activityCreateBeginIns, so the instrumentation calls still surround the superclass work.

initReportPageParams must not depend on initParam having run first, and its present comment says so. A shared getStartTab therefore works from restoredState and the intent alone. It prefers the saved tab and falls back to the extra, also when a saved Bundle lacks the key. It returns either the finish tab or the downloading tab. An extra of 7 therefore starts on the downloading page as it does today, but the reported position becomes "0", which is the page shown, where today it is "7".

The page id lookup goes into getTabPageId, which returns a nullable Int. This keeps the two present treatments of a missing config page apart. The report bean calls toString on the nullable value and gets the text "null", while the shared state uses 0 and "0". If the helper returned 0 by itself, the bean would change from "null" to "0" for a missing page, and nobody is asking for that.

The bean passed to the visit also carries a current_page_id, chosen from the intent tab when initReportPageParams builds it. Correcting only ReportArgsHelper would make one visit event contradict itself. So onResume refreshes that one field of viewModel.reportPageParamBean just before the call. I leave the other fields alone and do not build a new bean, because the base class may have filled in more. I also avoid touching the bean from the listener, because I have not checked when the view model receives it.

A test should open the screen without extras, select page 1, and expect position "1" and the finish page id before any resume, then the same values and a matching bean after one. It should also open on the finish tab, move to page 0, and expect position "0" while from_ass_id stays "F177". A recreation test should start with first_page_id 25, recreate the activity on the finish tab, and expect mFromPageId to be 25 with the finish page still selected. One more case should pin the "null" text for a missing config page.

One thing still has to be checked: whether the two tab fragments write current_page_id themselves when they become visible. If they do, they probably write the same ids, and the listener then only repeats the value. The public properties, the existing constants and the intent extras keep their names and types, so code that starts this activity or holds a reference to it is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the install management screen, a view pager with a downloading page at index 0 and a
  * finished page at index 1. It reads intent extras to pick the starting tab, the deep-link mode
  * and the report source id. It writes the shared report state in ReportArgsHelper and
- * XReportParams in initParam, then again on every resume before logging the page visit. The view
- * model loads the app lists, and its count LiveData keeps both tab titles up to date. The
+ * XReportParams in initParam, when the user changes tab, and on every resume before logging the
+ * page visit. The selected tab and the source page are kept in the saved instance state. The view
+ * model loads the app lists, and its count LiveData keeps both tab titles up to date. The other
  * lifecycle and input overrides only wrap the superclass calls with NBS instrumentation.
  */
 package com.hihonor.gamecenter.bu_mine.installmanage
@@ -35,11 +36,37 @@
 class InstallManageActivity :
     BaseComViewPageActivity<InstallManageViewModel, ComPageLayoutBinding>() {
     /**
-     * Starts on the downloading tab and is replaced by the "tabIndex" extra in initParam. It picks
-     * the starting page in initData and the report ids in setReportArgs. Being private, it is only
-     * assigned in this class.
+     * The tab the intent asked for, replaced by the "tabIndex" extra in initParam. It decides
+     * from_ass_id in setReportArgs and does not follow the user to the other tab.
      */
     private var tabIndex = DOWNLOADING_TAB
+
+    /**
+     * The tab in view. initParam sets it to the starting tab and tabChangeListener keeps it up to
+     * date. It picks the page in initData and the reported page id and position.
+     */
+    private var selectedTab = DOWNLOADING_TAB
+
+    /**
+     * The state passed to onCreate, or null when the screen is opened for the first time.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Moves the shared report state to the newly selected tab. It logs no page visit.
+     */
+    private val tabChangeListener = object : HwViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            setTabReportArgs()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
 
     /**
      * Used when the intent has no "from_ass_id" extra. It is reported as from_ass_id only while
@@ -54,7 +81,8 @@
 
     /**
      * Holds the first_page_code that was in ReportArgsHelper before initParam overwrote it.
-     * setReportArgs reports it as from_page_code on each resume.
+     * setReportArgs reports it as from_page_code on each resume. After a recreation it comes from
+     * the saved instance state, because ReportArgsHelper may already name this screen by then.
      */
     var mFromPageCode = ""
 
@@ -73,20 +101,12 @@
     }
 
     /**
-     * Reads the tab straight from the intent, defaulting to 0 (the downloading tab), so it does
-     * not rely on initParam having set tabIndex. If a config page is missing, the safe call yields
-     * null, and toString turns that into the text "null".
+     * Takes the tab from getStartTab, so it does not rely on initParam having set selectedTab. If
+     * a config page is missing, the page id is null, and toString turns that into the text "null".
      */
     override fun initReportPageParams(): ReportPageParamBean {
         val mReportPageParamBean = ReportPageParamBean()
-        val tab = intent.getIntExtra("tabIndex", 0)
-        if (tab == DOWNLOAD_FINISH_TAB) {
-            mReportPageParamBean.current_page_id =
-                BaseConfigMonitor.getInstallManagerDownloadFinishPage()?.pageId.toString()
-        } else {
-            mReportPageParamBean.current_page_id =
-                BaseConfigMonitor.getInstallManagerDownloadingPage()?.pageId.toString()
-        }
+        mReportPageParamBean.current_page_id = getTabPageId(getStartTab()).toString()
         mReportPageParamBean.first_page_id = BaseConfigMonitor.getInstallManagerPage()?.pageId.toString()
         mReportPageParamBean.current_page_code = ReportPageCode.InstallManage.code
         return mReportPageParamBean
@@ -102,25 +122,26 @@
         mFromAssId = intent.getStringExtra("from_ass_id") ?: "F28"
         // A missing extra keeps the current value, so tabIndex stays on the downloading tab.
         tabIndex = intent.getIntExtra("tabIndex", tabIndex)
+        selectedTab = getStartTab()
         if (tabIndex == DOWNLOAD_FINISH_TAB) {
             isFromInstalledGuideDialog = true
         }
 
-        // Must run before the lines below overwrite first_page_code and first_page_id, or the
-        // source page would be lost.
-        mFromPageCode = ReportArgsHelper.first_page_code
-        mFromPageId = ReportArgsHelper.first_page_id
-        val installManagerPage = BaseConfigMonitor.getInstallManagerPage()
-        ReportArgsHelper.first_page_id = installManagerPage?.pageId ?: 0
+        // Must run before first_page_code and first_page_id are overwritten, or the source page
+        // would be lost. A recreated screen has overwritten them already and uses its saved copy.
+        val state = restoredState
+        if (state == null) {
+            mFromPageCode = ReportArgsHelper.first_page_code
+            mFromPageId = ReportArgsHelper.first_page_id
+        } else {
+            mFromPageCode = state.getString(KEY_FROM_PAGE_CODE, "")
+            mFromPageId = state.getInt(KEY_FROM_PAGE_ID, 0)
+        }
+        val installManagerPageId = BaseConfigMonitor.getInstallManagerPage()?.pageId ?: 0
+        ReportArgsHelper.first_page_id = installManagerPageId
+        XReportParams.PagesParams.first_page_id = installManagerPageId.toString()
         //设置当前页面id
-        val installManagerDownloadingPage = BaseConfigMonitor.getInstallManagerDownloadingPage()
-        // Always uses the downloading page id, even when the intent opens the finish tab.
-        // setReportArgs switches it to the finish page id on resume.
-        ReportArgsHelper.current_page_id = installManagerDownloadingPage?.pageId ?: 0
-        XReportParams.PagesParams.first_page_id =
-            (installManagerPage?.pageId ?: 0).toString()
-        XReportParams.PagesParams.current_page_id =
-            (installManagerDownloadingPage?.pageId ?: 0).toString()
+        setTabReportArgs()
         ReportArgsHelper.current_page_code = ReportPageCode.InstallManage.code
 
         return super.initParam()
@@ -172,9 +193,11 @@
 
         // Jumps to the finish page without animation. The downloading tab is already item 0, so it
         // needs no jump.
-        if (tabIndex == DOWNLOAD_FINISH_TAB) {
-            binding.viewPager.setCurrentItem(tabIndex, false)
-        }
+        if (selectedTab == DOWNLOAD_FINISH_TAB) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
+        // Added after the jump, because initParam has already reported the starting tab.
+        binding.viewPager.addOnPageChangeListener(tabChangeListener)
     }
 
     override fun initLiveDataObserve() {
@@ -200,6 +223,8 @@
         // The begin and end calls bracket super.onCreate, so the NBS measurement covers the
         // superclass work.
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // Must be set before super.onCreate, so that initParam and initReportPageParams can use it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -233,10 +258,20 @@
         // ReportArgsHelper at call time. Running it on every resume writes this page's values back
         // into the shared report state.
         setReportArgs()
+        // The bean was built for the starting tab, so its page id is moved to the tab in view.
+        val pageParamBean = viewModel.reportPageParamBean
+        pageParamBean?.current_page_id = getTabPageId(selectedTab).toString()
         reportInstallManagePageVisit(
-            reportPageParamBean = viewModel.reportPageParamBean
+            reportPageParamBean = pageParamBean
         )
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_FROM_PAGE_CODE, mFromPageCode)
+        outState.putInt(KEY_FROM_PAGE_ID, mFromPageId)
     }
 
     override fun onStop() {
@@ -256,31 +291,54 @@
 
         ReportArgsHelper.first_page_id = BaseConfigMonitor.getInstallManagerPage()?.pageId ?: 0
         ReportArgsHelper.current_page_code = ReportPageCode.InstallManage.code
-        // Reported as "0" or "1", following the starting tab.
-        ReportArgsHelper.install_manage_page_pos = tabIndex.toString()
-        if (tabIndex == DOWNLOAD_FINISH_TAB) {
-            val installManagerDownloadFinishPage = BaseConfigMonitor.getInstallManagerDownloadFinishPage()
-            ReportArgsHelper.current_page_id =
-                installManagerDownloadFinishPage?.pageId ?: 0
-            XReportParams.PagesParams.current_page_id =
-                (installManagerDownloadFinishPage?.pageId ?: 0).toString()
-            // The finish tab always reports the fixed "F177" and ignores the from_ass_id extra.
-            XReportParams.AssParams.from_ass_id = "F177"
+        setTabReportArgs()
+        // Follows the opening tab, not the tab in view. Opening on the finish tab always reports
+        // the fixed "F177" and ignores the from_ass_id extra.
+        XReportParams.AssParams.from_ass_id =
+            if (tabIndex == DOWNLOAD_FINISH_TAB) "F177" else mFromAssId
+    }
+
+    /**
+     * Writes the report values that depend on the tab in view. A missing config page is reported
+     * as page id 0.
+     */
+    private fun setTabReportArgs() {
+        val tabPageId = getTabPageId(selectedTab) ?: 0
+        ReportArgsHelper.current_page_id = tabPageId
+        XReportParams.PagesParams.current_page_id = tabPageId.toString()
+        // Reported as "0" or "1", following the tab in view.
+        ReportArgsHelper.install_manage_page_pos = selectedTab.toString()
+    }
+
+    /**
+     * Returns the configured page id of the given tab, or null if its config page is missing.
+     */
+    private fun getTabPageId(tab: Int): Int? =
+        if (tab == DOWNLOAD_FINISH_TAB) {
+            BaseConfigMonitor.getInstallManagerDownloadFinishPage()?.pageId
         } else {
-            val installManagerDownloadingPage = BaseConfigMonitor.getInstallManagerDownloadingPage()
-            ReportArgsHelper.current_page_id =
-                installManagerDownloadingPage?.pageId ?: 0
-            XReportParams.PagesParams.current_page_id =
-                (installManagerDownloadingPage?.pageId ?: 0).toString()
-            XReportParams.AssParams.from_ass_id = mFromAssId
-        }
-
+            BaseConfigMonitor.getInstallManagerDownloadingPage()?.pageId
+        }
+
+    /**
+     * Returns the saved tab after a recreation, otherwise the tab from the intent. Any value other
+     * than the finish tab means the downloading tab.
+     */
+    private fun getStartTab(): Int {
+        val intentTab = intent.getIntExtra("tabIndex", DOWNLOADING_TAB)
+        val tab = restoredState?.getInt(KEY_SELECTED_TAB, intentTab) ?: intentTab
+        return if (tab == DOWNLOAD_FINISH_TAB) DOWNLOAD_FINISH_TAB else DOWNLOADING_TAB
     }
 
     companion object {
         const val DOWNLOADING_TAB = 0
         const val DOWNLOAD_FINISH_TAB = 1
         const val NO_APP_DOWNLOAD = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB = "install_manage_selected_tab"
+        private const val KEY_FROM_PAGE_CODE = "install_manage_from_page_code"
+        private const val KEY_FROM_PAGE_ID = "install_manage_from_page_id"
     }
 
     /**
